When a pending binding pushes the model's text into the input view, the view's text watcher fires and writes that same text back into the model. A null text field silently becomes an empty string, and an unchanged value is written again, which probably queues another rebind pass. The model's text should only change when the user actually edits it.

Today executeBindings applies the model's text with TextViewBindingAdapter.setText(this.inputText, modelModel) whenever a bit in the 0x15 mask is set. The view's text watcher, which is installed in the 0x10 block of a full rebind, runs synchronously inside that setText. It calls inputTextChangeListener.onChange, which reads the view's text through getTextString and passes it to modelValue.r. Nothing there tells a user's keystroke apart from the binding's own update, so every programmatic text change comes straight back into the model.

Here is a concrete case. The current model's text field holds null and inputText still shows "abc" from a previous model. After setModel, bit 0x4 drives the 0x15 branch, and setText(inputText, null) empties the view. The watcher fires, getTextString yields "", and the listener writes "" into the model. The field now holds "" instead of null. That change probably returns through onFieldChange as slot 0, setting 0x1 and asking for another pass that only re-applies the same empty text. With the new guard, the echo is ignored, the field keeps null, and no extra pass is requested. The first pass after invalidateAll is affected in the same way, because the watcher is attached in the 0x10 block just before the 0x15 block applies the text.

I thought about only comparing the new text with the field's current value in the listener. That alone cannot help with null, because the view can never report null back, so "" would still be written over it. A flag held while executeBindings applies the text is the direct fix. The listener returns early while the flag is true. The setText call is wrapped in try/finally, so an exception from the view cannot leave the flag stuck and block later user edits. Both the watcher and executeBindings run on the UI thread, so a plain boolean field is enough.

I also add an equality check for real edits. If the view's text already equals what the field holds in c, the listener does not write it again. This skips redundant writes when the watcher reports a change that leaves the string the same. I call equals on newValue, so a null in the field is just unequal and gets overwritten. The existing null checks on Model and on Model.text stay as they are.

A test should bind a model whose text field is null, trigger executeBindings, and assert that the field is still null and that hasPendingBindings is false afterwards. A second test should type a different string into inputText and assert that it reaches the model. A third should set the view to the field's current value and assert that no write-back happens. onItemChecked and the items slot are unaffected.

@@ -132,16 +132,27 @@
         return false;
     }
 
+    // Set while executeBindings pushes the model's text into inputText, so the text watcher's
+    // echo of that programmatic change is not written back into the model.
+    private boolean applyingInputText = false;
+
     // Writes the edited text back into the model
     public InverseBindingListener inputTextChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Ignores the echo of executeBindings' own setText, which would otherwise turn a null
+            // text field into "" and report a change for a value the model already holds.
+            if (applyingInputText)
+                return;
             String newValue = TextViewBindingAdapter.getTextString(inputText);
             BundleModel Model = model;
             // With no model or no text field the edit is written nowhere.
             if ((Model != null)) {
                 c.k.n<String> modelValue = Model.text;
                 if ((modelValue != null)) {
+                    // An unchanged text is not written again, so no redundant rebind follows.
+                    if (newValue != null && newValue.equals(modelValue.c))
+                        return;
                     modelValue.r(newValue);
                 }
             }
@@ -242,8 +253,13 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // modelModel stays null when the model or its text field is null, so the view is given
-            // null.
-            TextViewBindingAdapter.setText(this.inputText, modelModel);
+            // null. The flag keeps the text watcher from writing this value back into the model.
+            applyingInputText = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputText, modelModel);
+            } finally {
+                applyingInputText = false;
+            }
         }
         if ((dirtyFlags & 0x16L) != 0) c.t.b0.o0(this.recyclerView, modelItems);
     }
